Scrolling an event list does more work per row than it needs to. Each time a row is bound, the adapter loads the same text patterns again, creates a new weekday formatter for one-day events, and rebuilds all three count texts even if the recycled row already shows those numbers. It also sets a status text that may be hidden or overwritten at once, and looks up the current user for lists without a creator badge. Binding should skip this waste. Rows must look the same as today, including after the default locale or time zone changes.

Binding a row is the hot path of this adapter: a fling runs it for every item that comes into view, on the main thread. The present code treats each bind as if nothing were known from the one before. Most of what it computes is either constant for the whole list or already sitting in the recycled row, so the waste grows with scrolling and not with the data.

The count texts are the clearest case. For applied, visit and reply counts the code fetches a pattern with resources.getString, runs String.format, passes the result to Utils.getColorSpannBuilder, and calls setText. That is three pattern loads, three format passes and three coloured texts per row. The only input that differs between rows is the number. If a recycled row showed 12 applicants and the next event also has 12, the whole chain produces the text that is already there.

The deadline text has the same habit. getActivityDeadline loads one of two patterns through mContext.getString on each call, and for a one-day event it also constructs a SimpleDateFormat for pattern "E". Building that object is expensive compared with using it, since it has to compile the pattern and set up locale symbols and a calendar, all to produce one short weekday name.

The status label does work that is then thrown away. The text from mLogic.getEventStatus is set before the type is examined. Types 1 to 3 then hide the view, and types 7 to 10 either hide it or replace the text with the event label. Type 6 does the same when cat is not 1. So only the remaining rows ever show the status text, yet every row pays for the lookup and a setText, and labelled rows pay for a second setText.

The user id is similar but smaller. It is fetched through Singlton for each row, while only type 0 uses it to choose between my_create and my_apply. Moving the fetch inside that branch keeps the null check and the comparison as they are and spares all other list types the call.

For the patterns and the weekday formatter I want to load once and keep them in fields, but not blindly from construction onwards. Today they follow the default locale because they are fetched fresh every time. I therefore load them in a small private method, loadRowTexts, which compares Locale.getDefault() with the locale of the last load and returns at once when they are equal. On a steady list that is one comparison in place of several resource lookups.

The time zone needs its own care. A new SimpleDateFormat picks up the default zone when it is created, so a kept one would go on using an old zone after the user travels or changes the setting. Weekdays near midnight would then be wrong. I set TimeZone.getDefault() on the kept formatter before each use, which costs far less than building a formatter and gives the same answer as a fresh one.

For the counts, each holder remembers the number, as a string, from which its text was last built, and the bind skips the row's text when the new number matches. Comparing strings fits because the code already calls String.valueOf on each count, and that string goes on to the colouring call unchanged. The holder also remembers the locale. When it differs from the adapter's, the three remembered numbers are cleared, so a row recycled across a language switch cannot keep a text in the old language.

I considered remembering the finished deadline string per event as well. I decide against it, because callers hand event objects back through updateItem, and such an object may be the same instance with changed fields. A remembered string would then need a check against four date and cycle values, which is more machinery than the gain justifies. Keeping the patterns and the formatter removes the avoidable setup and still computes the text from the event's current values.

Take an adapter of type 7 and a recycled row last bound with counts 12, 340 and 5, now receiving an event with 12, 341 and 5 and a non-empty label. Under the present lines, three patterns are loaded, three coloured texts are built, and the status view gets the status text and then the label. Under the new lines only the visit text is rebuilt, the patterns come from fields, and the status view gets the label alone. The row ends up looking identical.

For the deadline, take a start_date and end_date of 86400 with the zone at UTC and an English locale. Both versions take the one-day branch and format 86400000 milliseconds, which is a Friday, so the weekday is "Fri" either way. If the default zone moves to one five hours behind UTC, that instant falls on Thursday evening. The present code says "Thu", and so does the kept formatter because its zone is refreshed first. Without that refresh it would wrongly stay on "Fri".

The status branches can be folded while I am there, since type 6 with cat other than 1 repeats the label handling of types 7 to 10, and type 6 with cat equal to 1 repeats the default. I join them through the condition, still reading getCat only for type 6. The status text then has exactly one place where it is set, next to the background that goes with it. The text size of 12sp stays tied to the label rows, as now.

Two limits deserve to be stated. getActivityDeadline is public and will share one SimpleDateFormat, which is not safe across threads, so it has to be called from the main thread; binding already happens there, and any other use still has to be checked. Also, the trigger for reloading is the default locale, so switching only the context's resources to another language, with the default locale untouched, no longer affects a live adapter. An in-app language switch probably changes both.

Tests should pin down what the user sees. Bind a row, recycle it with equal counts and then with one different count, and check all three texts each time. Change the default locale between binds and check that counts and deadline follow it; change the default zone and check the weekday. For type 6, recycle between cat 1 and cat 2 in both directions and check text, background and visibility. A mocked logic object could confirm that hidden and labelled rows never ask for the status text.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 社区活动 adapter
@@ -56,6 +57,17 @@
 
 	private String[] weeks;
 	private int orangeColor;
+
+	/**
+	 * The default locale that the patterns and the weekday format below were loaded for.
+	 */
+	private Locale textLocale;
+	private String applyCountFormat;
+	private String visitCountFormat;
+	private String replyCountFormat;
+	private String oneDayFormat;
+	private String multiDaysFormat;
+	private SimpleDateFormat weekFormat;
 
 	private FinalBitmap bitmap;
 
@@ -138,24 +150,44 @@
 		String deadline;
 		String startTime = DateUtil.formatInternailHMS((info.getStart_date() + info.getCycle_start()) * 1000L);
 		String endTime = DateUtil.formatInternailHMS((info.getEnd_date() + info.getCycle_end()) * 1000L);
+		loadRowTexts();
 		if (info.getStart_date() == info.getEnd_date()) { // 一天的
 
 			String date = DateUtil.getShortDateForOverSeaUser(info.getStart_date() * 1000L);
-			SimpleDateFormat format = new SimpleDateFormat("E", Locale.getDefault());
-			String week = format.format(new Date(info.getStart_date() * 1000L));
-			deadline = String.format(mContext.getString(R.string.activity_deadline_one_day), date, startTime, endTime, week);
+			// The kept format must follow a changed default time zone.
+			weekFormat.setTimeZone(TimeZone.getDefault());
+			String week = weekFormat.format(new Date(info.getStart_date() * 1000L));
+			deadline = String.format(oneDayFormat, date, startTime, endTime, week);
 		} else {
 			String startDate = DateUtil.getFormatYearForOverSeaUser(info.getStart_date() * 1000L);
 			String endDate = DateUtil.getFormatYearForOverSeaUser(info.getEnd_date() * 1000L);
-			deadline = String.format(mContext.getString(R.string.activity_deadline_multi_days), startDate, endDate, startTime, endTime);
+			deadline = String.format(multiDaysFormat, startDate, endDate, startTime, endTime);
 		}
 		return deadline;
+	}
+
+	/**
+	 * Loads the row patterns and the weekday format, but only when the default locale differs from
+	 * the one they were last loaded for. Main thread only, as weekFormat is shared.
+	 */
+	private void loadRowTexts() {
+		Locale locale = Locale.getDefault();
+		if (locale.equals(textLocale)) {
+			return;
+		}
+		textLocale = locale;
+		applyCountFormat = resources.getString(R.string.apply_count);
+		visitCountFormat = resources.getString(R.string.visit_count);
+		replyCountFormat = resources.getString(R.string.reply_count);
+		oneDayFormat = mContext.getString(R.string.activity_deadline_one_day);
+		multiDaysFormat = mContext.getString(R.string.activity_deadline_multi_days);
+		weekFormat = new SimpleDateFormat("E", locale);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled through the ViewHolder tag, so every view field below is set again on
-		// each call.
+		// each call, except count texts that already show the right number.
 		final EventInfo info = (EventInfo) mData.get(position);
 
 		ViewHolder holder;
@@ -193,24 +225,37 @@
 
 		// Each count is formatted from a string resource and passed to Utils.getColorSpannBuilder
 		// in orange, together with the bare number as text.
-		holder.applyCountText.setText(Utils.getColorSpannBuilder(orangeColor,
-				String.format(resources.getString(R.string.apply_count), info.getApplied()), String.valueOf(info.getApplied())));
-		holder.visitCountText
-				.setText(Utils.getColorSpannBuilder(orangeColor, String.format(resources.getString(R.string.visit_count), info.getVisit()), String.valueOf(info.getVisit())));
-		holder.replyCountText.setText(Utils
-				.getColorSpannBuilder(orangeColor, String.format(resources.getString(R.string.reply_count), info.getReplys()), String.valueOf(info.getReplys())));
-
-		// Starts with the status text from ActivityLogic. The type branches below may hide it or
-		// replace it with the event label.
-		holder.statusText.setText(mLogic.getEventStatus(info.getState()));
-
-		// Types 1 to 3 hide the status. Types 7 to 10 show a non-empty label on the service-type
-		// background at 12sp, otherwise hide it. Type 6 acts like 7 to 10 when cat is not 1, and
-		// like the default otherwise. The default shows the status on green for states 1, 5 and 6,
-		// or on dark grey for any other state.
+		// A recycled row keeps its text while the number and the locale stay the same.
+		loadRowTexts();
+		if (holder.countLocale != textLocale) {
+			holder.countLocale = textLocale;
+			holder.applied = null;
+			holder.visit = null;
+			holder.replys = null;
+		}
+		String applied = String.valueOf(info.getApplied());
+		if (!applied.equals(holder.applied)) {
+			holder.applyCountText.setText(Utils.getColorSpannBuilder(orangeColor, String.format(applyCountFormat, info.getApplied()), applied));
+			holder.applied = applied;
+		}
+		String visit = String.valueOf(info.getVisit());
+		if (!visit.equals(holder.visit)) {
+			holder.visitCountText.setText(Utils.getColorSpannBuilder(orangeColor, String.format(visitCountFormat, info.getVisit()), visit));
+			holder.visit = visit;
+		}
+		String replys = String.valueOf(info.getReplys());
+		if (!replys.equals(holder.replys)) {
+			holder.replyCountText.setText(Utils.getColorSpannBuilder(orangeColor, String.format(replyCountFormat, info.getReplys()), replys));
+			holder.replys = replys;
+		}
+
+		// Types 1 to 3 hide the status. Types 7 to 10, and type 6 when cat is not 1, show a
+		// non-empty label on the service-type background at 12sp, otherwise hide it. All other
+		// rows show the status text from ActivityLogic, on green for states 1, 5 and 6, or on dark
+		// grey for any other state.
 		if(type == 1 || type == 2 || type == 3){
 			holder.statusText.setVisibility(View.GONE);
-		}else if(type == 7 || type == 8 || type == 9 || type == 10){
+		}else if((type >= 7 && type <= 10) || (type == 6 && info.getCat() != 1)){
 			if(!StringUtils.isEmpty(info.getLabel())){
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setBackgroundColor(mContext.getResources().getColor(R.color.bg_maintenance_service_type));
@@ -220,30 +265,9 @@
 				
 				holder.statusText.setVisibility(View.GONE);
 			}
-		}else if(type == 6){
-			if(info.getCat()!=1){
-				if(!StringUtils.isEmpty(info.getLabel())){
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setBackgroundColor(mContext.getResources().getColor(R.color.bg_maintenance_service_type));
-					holder.statusText.setText(info.getLabel());
-					holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}else{
-					
-					holder.statusText.setVisibility(View.GONE);
-				}
-			}else{
-				holder.statusText.setVisibility(View.VISIBLE);
-				if (info.getState() == 5 || info.getState() == 1
-						|| info.getState() == 6) {
-					holder.statusText
-							.setBackgroundResource(R.color.events_status_green);
-				} else {
-					holder.statusText.setBackgroundResource(R.color.darkgrey);
-				}
-			}
-			
 		}else{
 			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText(mLogic.getEventStatus(info.getState()));
 			if (info.getState() == 5 || info.getState() == 1
 					|| info.getState() == 6) {
 				holder.statusText
@@ -256,8 +280,8 @@
 
 		// The badge shows only for type 0: my_create when the current user created the event,
 		// my_apply otherwise. With a null user id, no image is set.
-		String user_id = Singlton.getInstance(UserInfoManager.class).getUserId();
 		if (type == 0) {
+			String user_id = Singlton.getInstance(UserInfoManager.class).getUserId();
 			holder.status_image.setVisibility(View.VISIBLE);
 			if (user_id != null) {
 				if (user_id.equals(info.getUid())) {
@@ -326,6 +350,15 @@
 		TextView distanceText;
 		
 		TextView tagText;
+
+		// The locale and numbers the count texts were last built from, null before the first bind.
+		Locale countLocale;
+
+		String applied;
+
+		String visit;
+
+		String replys;
 		
 
 	}
